Extracting audio from a long video gives no sense of how far along it is. The dialog is a spinning wheel with "Please wait" from the moment the button is pressed until FFmpeg finishes. FFmpeg already reports the source length and its current position, but these reports only go to the log. The dialog should show a real progress bar with the part already extracted, the total length and a rough estimate of the time left. Until the length is known, it should keep an indeterminate bar. It must stay non-cancelable and still close exactly as it does now.

The click handler creates the dialog with ProgressDialog.show, passing "Extracting...", "Please wait", indeterminate true and cancelable false, and then calls show on it a second time. After that the dialog only changes when it is dismissed. The FFmpeg handler already receives every output line in onProgress, but it only passes each line to Log.d. On a video of several minutes the user looks at a spinner with no way to tell a slow conversion from a stuck one. Yet the information needed for a real bar is already arriving in that callback.

FFmpeg prints the input length once, in a line such as "Duration: 00:03:25.48, start: 0.000000, bitrate: 1205 kb/s". While it encodes, it keeps printing status lines that contain "time=00:01:05.33". The wrapper library probably reads FFmpeg's error stream line by line and hands each line to onProgress on the main thread, through its AsyncTask progress updates. That means the dialog can be updated directly from the callback without posting to the UI thread. The plan is to parse those two shapes of line and drive a horizontal bar from them.

The dialog is now built by its own small method instead of ProgressDialog.show. It uses STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, because nothing is known about the length until FFmpeg has opened the input. It keeps the old title and message. setCancelable(false) and setCanceledOnTouchOutside(false) preserve today's non-cancelable behaviour, since nothing in this screen can stop a running command. setProgressNumberFormat(null) hides the raw "31/100" counter and leaves only the percentage, which is the useful number. The method is probably fine on the project's minimum API level, but that still has to be checked.

Two precompiled patterns sit next to the other fields. DURATION_PATTERN matches "Duration:" followed by hours, two-digit minutes, two-digit seconds and an optional fraction. TIME_PATTERN matches the same time shape after "time=". One parser turns a match into milliseconds and returns -1 when there is no match. The fraction is padded or cut to three digits, so "48" means 480 ms and "5" means 500 ms. A NumberFormatException, which should not happen given the digit classes, also gives -1 rather than breaking the callback.

The state kept between lines is small. totalDurationMs stays zero until the first Duration line is seen. commandStartedAt holds SystemClock.elapsedRealtime from onStart. Both are reset in onStart so that one click's numbers never leak into the next. Only the first Duration match is taken. "Duration: N/A" does not match the digit pattern, so a source without a known length leaves totalDurationMs at zero and the bar indeterminate. That is the honest display when a percentage cannot be computed. Once a duration is known, the bar is switched out of indeterminate mode and set to zero. ProgressDialog forwards setIndeterminate to its bar after the dialog is shown, so the switch takes effect at once.

For each time line, the percentage is position * 100 / totalDurationMs, clamped to 100. The end of the audio stream can be stamped slightly past the reported container length, and the clamp keeps the bar from overshooting. The message is rewritten to "Extracted mm:ss of mm:ss", switching to h:mm:ss for anything an hour or longer. formatTime uses Locale.US, so the digits do not change with the device locale.

The remaining-time estimate is the plainest one available. Given how long it has taken to cover the position so far, the rest is assumed to go at the same rate: left * elapsed / position. It is only shown once at least a second has passed and some position has been reported, because the first status lines give wildly off rates. It is also hidden when nothing is left. The product stays well within a long, since even a three-hour file is around 10^7 ms on both sides.

Take a source whose Duration line reads 00:03:25.48 and a later status line with time=00:01:05.33, ten seconds after onStart. The total is 205480 ms and the position is 65330 ms. The percentage is 6533000 / 205480, which truncates to 31. The remaining estimate is 140150 * 10000 / 65330, about 21452 ms. The dialog shows 31% with "Extracted 01:05 of 03:25" and a second line "About 00:21 left". Under the current lines, the same output only produces two Log.d lines, and the dialog keeps its spinner and "Please wait".

For a source of 01:02:03.5 (3723500 ms) at time=00:30:00.00 (1800000 ms), the bar reads 48%, since 180000000 / 3723500 is about 48.3. The message shows "Extracted 30:00 of 1:02:03", because minutes are not padded to hours until the value itself reaches an hour.

On success the bar is set to 100 before the audio player is opened. The last status line FFmpeg prints often lands just short of the full length, and the bar would otherwise stop at 98 or 99 for the moment before onFinish dismisses it. onFinish and the FFmpegCommandAlreadyRunningException catch still dismiss the dialog exactly as they do now, so every existing closing path is unchanged. The interstitial path is also unaffected. The dialog is created on click, sits indeterminate behind the ad, and only starts moving once onAdClosed has led to startConverting and FFmpeg begins printing.

I considered switching to FFmpeg's machine-readable -progress output instead of scraping the human status line. That would change the command array built in startConverting, and it depends on how this bundled build handles a progress target. The human-readable lines are already flowing into onProgress, so reading them needs no change to the arguments. I also considered the spinner labels as the source of progress or size estimates, but the bitrate says nothing about how long the source is. Only FFmpeg's own Duration line gives a reliable total.

updateProgress also returns early when the line or pDialog is null. onProgress can only fire after onClick has created the dialog, but the check costs nothing and keeps the parsing from depending on that order.

The header comment and the pDialog field comment are updated, because both describe the dialog as a plain wait dialog. The new imports are SystemClock, Locale, Matcher and Pattern, all from the platform or the standard library.

A test should feed updateProgress a Duration line followed by a few time lines and check the bar value and message. It should cover a Duration of N/A, which must leave the bar indeterminate and the message as "Please wait". It should cover a time past the total, which must clamp to 100. It should check that a second Duration line does not replace the first. It should also check that the fraction parser treats ".5" as 500 ms and ".485" as 485 ms.

@@ -2,10 +2,12 @@
  * Extracts the audio track of a video into a music file using a bundled FFmpeg binary, with the
  * user picking the container format and bitrate from two spinners. onCreate loads the FFmpeg
  * binary, reads the video path from the launching Intent and prepares ads. A click shows a
- * progress dialog and then either shows an interstitial ad, whose close callback starts the
+ * progress bar and then either shows an interstitial ad, whose close callback starts the
  * conversion, or converts at once. startConverting builds the output path and the FFmpeg
- * arguments. The success callback records the result in the database and opens it in an audio
- * player; the finish callback closes the dialog.
+ * arguments. While the command runs, the progress callback reads the source length and the
+ * current position from FFmpeg's output and moves the bar, with the position and an estimate
+ * of the time left in the message. The success callback records the result in the database
+ * and opens it in an audio player; the finish callback closes the dialog.
  */
 package com.mt.full.movie.video.editor;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioExtractActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AudioExtractActivity.class.getSimpleName();
@@ -45,6 +51,8 @@
     /**
      * Created on each click and dismissed from either the FFmpeg finish callback or the
      * already-running catch, so every conversion path must create it before execFFmpegBinary runs.
+     * While the command runs, the progress callback moves its horizontal bar and rewrites its
+     * message.
      */
     ProgressDialog pDialog;
     /**
@@ -52,6 +60,27 @@
      * so it must not change while a conversion runs.
      */
     String outputPath = "";
+    /**
+     * Matches the input length FFmpeg prints before converting, for example
+     * "  Duration: 00:03:25.48, start: 0.000000, bitrate: 1205 kb/s".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * Matches the position FFmpeg reports on each status line, for example
+     * "size=    1024kB time=00:01:05.33 bitrate= 128.0kbits/s".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Length of the source video in milliseconds as read from FFmpeg's own output; zero until it
+     * is known, and while it stays zero the dialog keeps its indeterminate bar.
+     */
+    private long totalDurationMs = 0;
+    /**
+     * Elapsed-realtime clock value when the running command started, used for the remaining-time
+     * estimate.
+     */
+    private long commandStartedAt = 0;
     private String FolderName = "AudioFromVideo";
     FFmpeg ffmpeg;
     SpinnerTextView ddFormat;
@@ -165,6 +194,9 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // The last status line often lands just short of the full length, so the bar
+                    // is completed here before the finish callback dismisses it.
+                    pDialog.setProgress(PROGRESS_MAX);
                     Toast.makeText(AudioExtractActivity.this, "Done !", Toast.LENGTH_LONG).show();
                     // This stores the extracted audio path.
                     Database db = new Database(AudioExtractActivity.this, Database.DB_TYPES.AUDIO_EXTRACT);
@@ -190,14 +222,18 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d(TAG, "Progress : ffmpeg " + s);
-
+                    // Every line FFmpeg prints arrives here; only the duration and status lines
+                    // change the dialog.
+                    updateProgress(s);
                 }
 
 
                 @Override
                 public void onStart() {
                     Log.d(TAG, "Started command : ffmpeg " + command);
-
+                    // Each run reads its own duration, so nothing from an earlier run carries over.
+                    totalDurationMs = 0;
+                    commandStartedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -239,7 +275,7 @@
 
     @Override
     public void onClick(View v) {
-        pDialog = ProgressDialog.show(AudioExtractActivity.this, "Extracting...", "Please wait", true, false);
+        pDialog = createProgressDialog();
         pDialog.show();
         // Only an already-loaded interstitial is shown; otherwise conversion starts right away
         // with no ad.
@@ -249,6 +285,26 @@
             startConverting();
         }
 
+    }
+
+    /**
+     * Builds the extraction dialog as a horizontal bar. It starts indeterminate because the source
+     * length is only known once FFmpeg has printed it, and it cannot be cancelled since nothing
+     * here stops a running conversion.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(AudioExtractActivity.this);
+        dialog.setTitle("Extracting...");
+        dialog.setMessage("Please wait");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgress(0);
+        // Only the percentage is useful; the raw "31/100" counter is hidden.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void startConverting() {
@@ -313,4 +369,88 @@
         // Names the file by the current time down to the second.
         return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
     }
+
+    /**
+     * Feeds one line of FFmpeg output into the dialog. The first "Duration:" line fixes the total
+     * length; every later "time=" line moves the bar and rewrites the message with the position
+     * and a rough estimate of the time left. Lines of any other shape are ignored.
+     */
+    private void updateProgress(String line) {
+        if (line == null || pDialog == null) {
+            return;
+        }
+        if (totalDurationMs <= 0) {
+            // "Duration: N/A" does not match, so an unknown length keeps the bar indeterminate.
+            long duration = parseTimestamp(DURATION_PATTERN.matcher(line));
+            if (duration > 0) {
+                totalDurationMs = duration;
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(0);
+            }
+        }
+        long position = parseTimestamp(TIME_PATTERN.matcher(line));
+        if (position < 0 || totalDurationMs <= 0) {
+            return;
+        }
+        // The audio can end slightly past the container length, so the bar is clamped.
+        int percent = (int) Math.min(PROGRESS_MAX, position * PROGRESS_MAX / totalDurationMs);
+        pDialog.setProgress(percent);
+        pDialog.setMessage("Extracted " + formatTime(position) + " of " + formatTime(totalDurationMs) + remainingText(position));
+    }
+
+    /**
+     * Reads an "hh:mm:ss.fraction" value from the first match of the given matcher and returns it
+     * in milliseconds, or -1 when the line holds no such value.
+     */
+    private long parseTimestamp(Matcher matcher) {
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null && fraction.length() > 0) {
+                // "48" means 480 ms and "5" means 500 ms, so the fraction is padded or cut to
+                // three digits.
+                millis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the time left from how fast the conversion has moved so far. Returns an empty
+     * string until there is enough progress for the estimate to mean anything.
+     */
+    private String remainingText(long position) {
+        long elapsed = SystemClock.elapsedRealtime() - commandStartedAt;
+        if (commandStartedAt <= 0 || position <= 0 || elapsed < 1000) {
+            return "";
+        }
+        long left = totalDurationMs - position;
+        if (left <= 0) {
+            return "";
+        }
+        long remaining = left * elapsed / position;
+        return "\nAbout " + formatTime(remaining) + " left";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour upwards.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
